RecyclerEditText only ever keeps one text watcher. Adding a second one through addTextChangedListener silently cuts off the first, and removeTextChangedListener stops whichever watcher was added last, even when a different one, or null, is named. Code that treats the field like any other EditText therefore loses change events without warning, for instance when a row is rebound. Every added watcher should receive changes until it is itself removed, and removing one should leave the others alone. Adding the same watcher twice should still notify it once, and the lone "." handling must stay.

The view overrides addTextChangedListener so that the caller's watcher is never registered directly; a forwarding wrapper is registered instead. The wrapper is what hides a lone "." in a number field. The trouble is the bookkeeping: there is a single textWatcher field, and each add first removes whatever wrapper that field holds. The second caller wins and the first one hears nothing more, with no exception and no return value to say so.

Removal is worse. removeTextChangedListener passes the named watcher to super, which finds nothing because only wrappers are registered, and then unconditionally passes the current wrapper as well. The argument therefore has no influence on the result. Any call, including one naming a watcher that was never added or one passing null, detaches the watcher that was added last.

Take two watchers, A and B, added in that order to an empty plain text field, after which the user types "7". Under the present lines A gets no callback and B gets "7". If someone then calls removeTextChangedListener(A), B is detached too, and typing "8" reaches nobody. With the behaviour I want, both A and B see "7"; after A is removed, B alone sees "78". That is what TextView promises, and an override should not quietly weaken it.

The cause is that the class has no link from a caller's watcher to its wrapper. I replace the single field with a map, textWatchers, keyed by the caller's watcher and holding the wrapper. Adding stores an entry, and removing looks the wrapper up and detaches exactly that one. I considered only guarding the removal, so that the wrapper goes away just when its own watcher is named, while keeping one slot. That would fix the second symptom but leave the first, because adding B would still evict A. Registering the raw watchers is no option either, since they would then see the lone "." that the wrapper exists to hide.

The field must not have an initializer. A superclass constructor can call addTextChangedListener before this class's field initializers run, and support library edit texts probably do so in some versions. With an initializer, the map would be null at that moment and the call would crash; if I created it lazily but kept the initializer, the entry would be overwritten right afterwards and the wrapper could never be removed. So the map is declared bare and created on the first add, and removal tolerates a map that does not exist yet. The comment on the field says why, because adding "= new HashMap<>()" looks like a harmless tidy-up.

Adding the same instance twice needs a decision. Today the second add replaces the first wrapper, so that watcher is called once per change. With a plain put, the old wrapper would stay registered in TextView but vanish from the map, leaving it impossible to detach. I therefore call removeTextChangedListener(watcher) at the start of every add. The watcher is still notified once, and it simply moves to the end of the order.

Row rebinding depends on this code and has to keep working. The comment on the watcher field says that the next setTextAndAddTextWatcherByRecycler call removes the watcher installed by the previous one, so the right instance is named and its wrapper is found in the map. On a first bind that field is null, and the lookup finds nothing and does nothing. RecyclerTableAdapter attaches its row callbacks through the setTextAndAddTextWatcherByRecycler overloads, so each row should still have only its latest callback. What differs is that a watcher added separately now survives a rebind and also hears the text that the rebind sets.

That has a cost for any caller that adds a fresh watcher on every bind and counts on the old one being pushed out. Such a caller would now accumulate watchers and must remove its previous one, as with an ordinary EditText. I think this is the right trade, but direct calls to addTextChangedListener elsewhere in the program still have to be checked for it.

The lone "." rule stays inside the wrapper, and I leave its forwarding logic alone. With several wrappers on a decimal field, each one makes its own check, so typing "." should reach both A and B as "". The text is cleared after input, and once one wrapper has done that, the next should probably find an empty text and have nothing left to clear. It is worth confirming in a test, because two wrappers on one field is a new situation.

Tests should pin down four things: two watchers both receive a change; removing one, an unknown one or null leaves the rest registered; the same instance added twice is called once and is gone after one removal; and two successive rebinds notify only the second action, while a separately added watcher keeps receiving events. The header and the method comments describe the single wrapper, so they have to change with the code.

@@ -3,7 +3,8 @@
  * a row is rebound, detaching the previous row's callback before the new text is set. Every filter
  * change goes through the inputFilters list and is pushed to setFilters as one whole array.
  * addTextChangedListener wraps each watcher so that a lone "." in a number field is reported as
- * empty and then cleared, and removeTextChangedListener always detaches that wrapper. The view
+ * empty and then cleared; several watchers can be registered at once, and
+ * removeTextChangedListener detaches only the wrapper of the watcher it is given. The view
  * also colours itself from BaseApp.skin_2, ties focusability and background to the enabled state,
  * and hides the keyboard after an IME Next that moves focus away from these editors.
  */
@@ -31,7 +32,9 @@
 import com.raltelin.asenbase.view.edit_text.input_filter.EmojiInputFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.support.widget.SkinCompatEditText;
 
@@ -109,10 +112,12 @@
      */
     private final List<InputFilter> inputFilters = new ArrayList<>();
     /**
-     * Wrapper currently registered with TextView by addTextChangedListener; at most one is
-     * registered through it at a time.
-     */
-    private TextWatcher textWatcher;
+     * Wrappers currently registered with TextView by addTextChangedListener, keyed by the watcher
+     * each one forwards to. It has no initializer on purpose: a superclass constructor may already
+     * add a watcher, and an initializer running after that would throw the entry away. The first
+     * addTextChangedListener call creates the map.
+     */
+    private Map<TextWatcher, TextWatcher> textWatchers;
     /**
      * Watcher installed by the latest setTextAndAddTextWatcherByRecycler call; the next such call
      * removes it first.
@@ -265,17 +270,17 @@
     }
 
     /**
-     * Each call replaces the wrapper from the previous call, so only the watcher added last
-     * receives events. The caller's watcher is not registered itself; only the forwarding wrapper
-     * is.
+     * Every added watcher receives events until it is removed itself. The caller's watcher is not
+     * registered directly; only its forwarding wrapper is. Adding the same watcher again replaces
+     * its earlier wrapper, so it is still notified once per change.
      */
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        if (null != textWatcher) {
-            removeTextChangedListener(textWatcher);
-        }
+        // Without this, a second add of the same watcher would leave its first wrapper registered
+        // with no entry in the map to detach it by.
+        removeTextChangedListener(watcher);
         // 数字输入框中单独输入的“.”不传给外部监听，并在输入后清空
-        textWatcher = new TextWatcher() {
+        TextWatcher textWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // s is the text before the change, so an edit that starts from a lone "." is
                 // reported as starting from empty text.
@@ -305,18 +310,21 @@
                 watcher.afterTextChanged(s);
             }
         };
+        if (textWatchers == null) textWatchers = new HashMap<>();
+        textWatchers.put(watcher, textWatcher);
         super.addTextChangedListener(textWatcher);
     }
 
     /**
-     * Only wrappers are registered through this class, so removing the named watcher alone finds
-     * nothing. The second call detaches the current wrapper, so any call here stops the watcher
-     * added last, whichever watcher is named.
+     * Only wrappers are registered through this class, so the wrapper of the named watcher is
+     * looked up and detached. Other watchers stay registered, and naming null or a watcher that
+     * was never added changes nothing.
      */
     @Override
     public void removeTextChangedListener(TextWatcher watcher) {
-        super.removeTextChangedListener(watcher);
-        super.removeTextChangedListener(textWatcher);
+        if (textWatchers == null) return;
+        TextWatcher textWatcher = textWatchers.remove(watcher);
+        if (textWatcher != null) super.removeTextChangedListener(textWatcher);
     }
 
     private boolean isInputType() {
